The bundled country list is loaded less reliably than it should be. The asset is read with one read call into a buffer sized from available(), which the stream only promises as an estimate. The stream is not closed when reading fails. If the Arabic asset is missing or unreadable, Arabic users get no list at all instead of the English one. A malformed asset throws a Gson exception straight out to the caller instead of being reported like a read failure. Loading should read the whole asset, always release the stream, report parse failures, and fall back to the English list.

Today loadCountriesFromJsonFile checks the saved language. It passes one of two hard-coded asset paths to loadFromJsonFile and hands the resulting string to a Gson instance built on the spot. loadFromJsonFile opens the asset and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, ignores how many bytes that call reports, closes the stream and decodes the buffer as UTF-8. An IOException is printed, wrapped with the file name and sent to crashReportManager.onCrash, and the method returns null. Gson turns that null into a null response.

That read has two weaknesses. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read call may also fill fewer bytes than the buffer holds. With asset streams this usually works, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer. Those zeros end up inside the JSON string and make it malformed. Second, is.close() sits in the success path only, so an exception from available() or read() leaves the asset stream open.

The fallback gap comes from the same method. The language check picks the Arabic path. If that asset cannot be opened, jsonString is null and the caller gets null. The English asset would have given a usable list. Parsing is also unguarded. If the chosen asset holds broken JSON, gson.fromJson throws JsonSyntaxException, and that exception leaves loadCountriesFromJsonFile unreported. A read failure of the same asset, by contrast, is caught, sent to the crash report manager and turned into null. The two failure kinds are handled inconsistently.

For the read I loop until is.read returns -1 and copy each chunk into a ByteArrayOutputStream. That way the length of the result no longer depends on available() at all. Both streams go into a try-with-resources header, so they close on every path. An exception thrown while closing is an IOException as well, so the existing catch still reports it, with the same message format and the same null result. I keep that catch block unchanged.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts an estimate for the total size. It would silently truncate if the estimate were low, so a growing buffer is the safer choice. The project already uses StandardCharsets, so try-with-resources adds no platform requirement beyond what the file already has.

For parsing I split out a small private method. It loads one named asset and returns null when the read failed. It parses the text with a single Gson field instead of a new builder per call. It catches JsonSyntaxException, prints it and reports it through crashReportManager with the asset name, then returns null. Gson also returns null for an empty or whitespace-only string, so an empty asset counts as a failure too. loadCountriesFromJsonFile then picks the localized path exactly as today. The condition still calls equalsIgnoreCase("ar") on the saved language, and I keep the comment about which values select Arabic. If the result is null and the chosen path was not already the English one, it tries the English asset. A null reaches the caller only when the English asset fails as well. The two paths become constants so the comparison and the retry use one spelling.

Two examples. With language "ar" and an Arabic asset that cannot be opened, the present code reports one crash and returns null. The new code reports the same crash, reads countries_en.json and returns the English response. With language "en" and a countries_en.json containing only an opening brace, the present code throws JsonSyntaxException from loadCountriesFromJsonFile. The new code reports a RuntimeException that starts with "parseCountriesFile: countriesandcurrencies/countries_en.json failed with error:" and returns null, because there is no further fallback.

The caller-visible differences are exactly these. Arabic users can receive English data instead of null, and malformed JSON now gives null plus a crash report instead of an exception. Any caller that caught JsonSyntaxException from this method would probably stop seeing it. Callers already have to handle null, since an unreadable asset yields null today. The class keeps its no-argument injectable constructor and its three injected fields, so the module that builds it with new and the generated members injector are unaffected. getCountriesAndFlags is untouched. The header comment describes the read and the failure handling, so I rewrite it to mention chunked reading, parse-failure reporting and the English fallback.

A test should feed an InputStream whose read returns small chunks and whose available() understates the size, and check that the full JSON is parsed. It should stub the Arabic asset to throw on open and check that the English response comes back with one crash report. It should make both assets fail and check for null and two reports. It should give the English asset malformed JSON under an English language and check for null, one report and no exception. Finally it should check that the stream is closed after a read throws.

@@ -2,8 +2,8 @@
  * Supplies the country and flag list in two ways. getCountriesAndFlags turns each item from the
  * injected API stream into a CountriesAndFlagsResponse and applies the base class schedulers.
  * loadCountriesFromJsonFile picks an Arabic or English asset from the saved language, reads the
- * whole asset as UTF-8 and parses it with Gson. Failures to read the asset go to the injected
- * crash report manager.
+ * whole asset in chunks as UTF-8 and parses it with Gson. Failures to read or parse an asset go to
+ * the injected crash report manager, and a failed Arabic asset falls back to the English one.
  */
 package com.talbedor.android.model.interactor;
 
@@ -11,10 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talbedor.android.api.CountriesAndFlagsApi;
 import com.talbedor.android.model.preferences.AuthorizationSharedPreferences;
 import com.talbedor.android.model.response.address.CountriesAndFlagsResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,12 @@
 import rx.Observable;
 
 public class CountriesAndFlagsInteractorImpl extends CountriesAndFlagsInteractor {
+
+    private static final String ARABIC_COUNTRIES_FILE = "countriesandcurrencies/countries_ar.json";
+    private static final String ENGLISH_COUNTRIES_FILE = "countriesandcurrencies/countries_en.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private final Gson gson = new GsonBuilder().create();
 
     @Inject
     public CountriesAndFlagsApi countriesAndFlagsApi;
@@ -48,32 +56,48 @@
 
     @Override
     public CountriesAndFlagsResponse loadCountriesFromJsonFile(Context context) {
-        String jsonString;
         // Only a language equal to "ar", in any case, selects the Arabic asset; every other value,
         // including an empty string, uses the English one.
-        if (sharedPreferences.getLanguage().equalsIgnoreCase("ar")){
-            jsonString = loadFromJsonFile(context, "countriesandcurrencies/countries_ar.json");
-        } else {
-            jsonString = loadFromJsonFile(context, "countriesandcurrencies/countries_en.json");
+        String fileName = sharedPreferences.getLanguage().equalsIgnoreCase("ar")
+                ? ARABIC_COUNTRIES_FILE
+                : ENGLISH_COUNTRIES_FILE;
+        CountriesAndFlagsResponse response = parseCountriesFile(context, fileName);
+        // A missing, unreadable, empty or malformed Arabic asset falls back to the English list so
+        // Arabic users still get countries; null is returned only when the English asset fails too.
+        if (response == null && !ENGLISH_COUNTRIES_FILE.equals(fileName)) {
+            response = parseCountriesFile(context, ENGLISH_COUNTRIES_FILE);
         }
-        Gson gson = new GsonBuilder().create();
-        // When the asset could not be read, jsonString is null, and Gson returns null for a null
-        // input, so the caller receives null rather than an exception.
-        return gson.fromJson(jsonString, CountriesAndFlagsResponse.class);
+        return response;
+    }
+
+    private CountriesAndFlagsResponse parseCountriesFile(Context context, String fileName) {
+        String jsonString = loadFromJsonFile(context, fileName);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty asset, which the caller treats like a failed read.
+            return gson.fromJson(jsonString, CountriesAndFlagsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            crashReportManager.onCrash(new RuntimeException(String.format("parseCountriesFile: %s failed with error: %s", fileName, e.getMessage()), e));
+            return null;
+        }
     }
 
     private String loadFromJsonFile(Context context, String fileName) {
 
         String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read call, so the asset is
-            // read in a single pass.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // The stream is read in chunks until it reports the end, because available() is only an
+        // estimate and one read call may return fewer bytes; both streams are closed even on failure.
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // The IOException is wrapped with the asset name and its message so the crash report
